The location helper for blood-pressure records is hard to follow. One routine chooses the provider, registers for updates, pushes the cached fix and shows the settings dialog. The choice between GPS and network relies on a later check overwriting an earlier one. The registration call is written twice with bare numbers, and the long dialog setup crowds the constructor. The code should state the provider preference directly, register in one place with named timing values, and keep the dialog setup out of the constructor. Observable behaviour must not change: the same provider, intervals, distance, dialog and cached fix.

Today selectProvider does four jobs in one body. It decides which provider to use. It calls requestLocationUpdates with 400 ms and 1 m. It reads getLastKnownLocation and forwards any non-null fix to onLocationChanged. If no provider was found, it shows gpsDialog. startUpdates has its own requestLocationUpdates call with 1000 ms and 1 m, so the same registration appears twice, and the only difference is a bare number.

The provider choice is the most awkward part. The code checks GPS_PROVIDER first and assigns it, then checks NETWORK_PROVIDER and overwrites the field. Network therefore wins, but only because of statement order. The javadoc has to explain that. A reader who reorders the two blocks, or adds an else, silently flips the preference. I want the preference stated as it is meant: ask for network first, fall back to GPS, otherwise null.

I will pull that into a small method, chooseEnabledProvider, that returns the provider rather than assigning the field. With both enabled it returns NETWORK_PROVIDER. With only GPS it returns GPS_PROVIDER. With neither it returns null. The old code queries isProviderEnabled for both providers every time. The new code stops after network when network is enabled. That call is a read-only query, so skipping it changes nothing the builder or the user sees.

selectProvider then assigns provider from that result. In the old code the field is only ever written when a provider is enabled. Writing it unconditionally is equivalent only if the field is already null whenever selectProvider runs. Both call sites guarantee that: the constructor runs it when provider still has its initial null, and startUpdates calls it only in its else branch. I will write that precondition into the method's comment so nobody later calls it with a live provider and expects the old field to survive.

The two registration calls collapse into one private register method that takes the interval. Provider, minimum distance and listener are the same in both places. The 400, 1000 and 1 become named constants: SELECTION_INTERVAL_MS, RESUME_INTERVAL_MS and MIN_DISTANCE_METERS.

I keep the two intervals distinct on purpose. Unifying them would be a behaviour change that nobody asked for. Having them side by side, with names, makes that difference visible instead of hiding it in two distant literals. The old inline comment explaining 400 versus 1000 becomes unnecessary once the constants say it. The constants are long and float, matching the requestLocationUpdates overload that the int literals were already widened to, so the same overload is called with the same values.

The cached-fix logic moves into pushLastKnownLocation. The null check and the "Location is NULL" log stay exactly as they are, and the explanatory comment moves with it. selectProvider keeps the same order on the success path: log the selection, register, then push the cached fix. That order matters slightly. Registering before reading the cache matches today's sequence. onLocationChanged may receive a cached fix right after registration, so I do not want to reorder those calls.

The dialog setup is about fifteen lines of builder chain in the middle of the constructor. It only needs the context. I move it into a static buildGpsDialog(final Context context) that returns the created AlertDialog, and the constructor assigns gpsDialog from it. The field's javadoc still holds: the dialog is built once, during construction, not cancelable, with the same icon, title, message and buttons, and OK starts ACTION_LOCATION_SOURCE_SETTINGS on the same context. The constructor keeps its signature, including the final modifier on context. That modifier is now redundant but harmless, and removing it gains nothing.

I considered a different shape. startUpdates could always go through selectProvider, with a flag telling it whether to re-pick. That would mix the two paths again, and it would change behaviour when the originally chosen provider has since been disabled. Today startUpdates keeps the stored provider no matter what, and I keep that. Another option is to re-check providers on resume. That would be a real fix of a different kind and belongs in its own change.

stopUpdates carries a comment saying one removeUpdates call covers both registrations "since both register this same listener". After the refactor there is one registration path, so I reword it to say that every registration goes through register with this same listener. The header comment and the startUpdates javadoc remain accurate: startUpdates still re-registers with a known provider and otherwise repeats the whole selection, which may show the dialog again.

Worked example one: network and GPS are both enabled when the helper is constructed. Under the present lines, provider becomes GPS_PROVIDER and is then overwritten with NETWORK_PROVIDER. Updates are requested on network with 400 ms and 1 m, and the cached network fix, if any, sets the builder's latitude and longitude. Under the new lines, chooseEnabledProvider returns NETWORK_PROVIDER directly, register(SELECTION_INTERVAL_MS) requests 400 ms and 1 m on network, and the same cached fix is pushed. A later stopUpdates then startUpdates registers network at 1000 ms and 1 m in both versions.

Worked example two: neither provider is enabled. Under both versions provider stays null, gpsDialog.show() runs, and no registration or cached read happens. If the user enables GPS in settings and the activity then calls startUpdates, both versions see a null provider and run the full selection. GPS_PROVIDER is chosen, registered at 400 ms rather than 1000 ms, and its cached fix is pushed.

A test should pin down these paths against a mocked LocationManager. With both providers enabled, the test should assert network is requested at 400 ms and 1 m. With only GPS enabled, it should assert GPS. With neither, it should assert the dialog is shown and nothing is registered. A resume with a known provider should request 1000 ms. A null last-known location should leave the builder's setters uncalled, and a non-null one should pass through its exact latitude and longitude. No caller-facing name changes. The class, constructor, startUpdates, stopUpdates and the listener callbacks keep their signatures, and selectProvider still returns the chosen provider or null.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "LocationHelper";
 
+    /** Minimum distance in metres between updates, shared by every registration. */
+    private static final float MIN_DISTANCE_METERS = 1;
+    /** Interval used when a provider is first selected. */
+    private static final long SELECTION_INTERVAL_MS = 400;
+    /** Interval used when updates are resumed with an already selected provider. */
+    private static final long RESUME_INTERVAL_MS = 1000;
+
     private BpRecordBuilder listener;
     private LocationManager locationManager;
     private String provider = null;
@@ -39,7 +46,14 @@
     public LocationHelper(final Context context, BpRecordBuilder listener){
         this.listener = listener;
 
-        gpsDialog = new AlertDialog.Builder(context)
+        gpsDialog = buildGpsDialog(context);
+
+        locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        selectProvider();
+    }
+
+    private static AlertDialog buildGpsDialog(final Context context) {
+        return new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_action_about)
                 .setCancelable(false)
                 .setMessage(R.string.enable_your_gps)
@@ -53,39 +67,53 @@
                 })
                 .setNegativeButton(R.string.button_cancel,null)
                 .create();
-
-        locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        selectProvider();
     }
 
     /**
-     * Network wins when both providers are enabled, because GPS is checked first and the network
-     * check overwrites provider. If neither is enabled, provider stays null and the settings
-     * dialog is shown.
+     * Picks an enabled provider, registers for updates and pushes the last known fix. If neither
+     * provider is enabled, provider stays null and the settings dialog is shown. Only called
+     * while provider is still null.
      */
     private String selectProvider() {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            provider = LocationManager.GPS_PROVIDER;
-        }
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
+        provider = chooseEnabledProvider();
 
         if (provider != null){
             Log.d(TAG, "Provider "+ provider +" has been selected.");
-            // Minimum interval of 400 ms and minimum distance of 1 m; startUpdates later registers
-            // with a 1000 ms interval instead.
-            locationManager.requestLocationUpdates(provider, 400, 1, this);
-            // The cached fix gives the builder coordinates before the first update arrives; a null
-            // result leaves the builder untouched.
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                onLocationChanged(location);
-            }else {Log.d(TAG, "Location is NULL");}
+            register(SELECTION_INTERVAL_MS);
+            pushLastKnownLocation();
         }else { gpsDialog.show();}
 
         return provider;
+    }
+
+    /**
+     * Network wins when both providers are enabled; GPS is the fallback. Returns null when
+     * neither is enabled.
+     */
+    private String chooseEnabledProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /** The single place that registers this listener; callers differ only in the interval. */
+    private void register(long intervalMs) {
+        locationManager.requestLocationUpdates(provider, intervalMs, MIN_DISTANCE_METERS, this);
+    }
+
+    /**
+     * The cached fix gives the builder coordinates before the first update arrives; a null
+     * result leaves the builder untouched.
+     */
+    private void pushLastKnownLocation() {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            onLocationChanged(location);
+        }else {Log.d(TAG, "Location is NULL");}
     }
 
 
@@ -95,13 +123,13 @@
      */
     public void startUpdates(){
         if (provider != null) {
-            locationManager.requestLocationUpdates(provider, 1000, 1, this);
+            register(RESUME_INTERVAL_MS);
         }else selectProvider();
     }
 
     public void stopUpdates(){
         // One call drops the registration made by either selectProvider or startUpdates, since
-        // both register this same listener.
+        // every registration goes through register with this same listener.
         locationManager.removeUpdates(this);
     }
 
